The prediction helpers in SteerUtil disagree about where a goal is heading. getPredPoint's comment promises a point on the agent's current path, but it only pushes the position straight along the velocity. Near a corner that point can sit past the turn, where the goal never goes. getPredictDir, which does walk the path, throws when the path yields no seek points. Pursuers need a predicted position, and the predicted points along the way, that follow the path. Direction prediction should also survive an empty walk instead of crashing the step.

Today there are two ways to look ahead at a goal agent, and they do not agree. getPredPoint(OccAgent, double) copies the velocity, normalises it with Util.safeNormalize, scales it by the distance and adds it to the position with Inter.add. That is a straight line. Its comment says "Predicts position on the current path of the OccAgent after driving dist", which is not what the code does. getPredictDir with a non-zero predictTime does use the path. It asks goalPath.getSeekPoints to collect the points passed during predictTime, then draws the hypotenuse from the first to the last of them. So the path-aware walk already exists, but only its direction comes out, and nothing in the class gives the point at the end of that walk.

Here is a concrete case. A goal stands at (0,0,0) with velocity (1.5,0,0). Suppose its path turns left at (2,0,0) and reaches (2,2,0) within two seconds. With a look-ahead of 1.5 times 2, which is 3, the straight prediction gives (3,0,0). That is one unit past the corner, possibly inside a wall. A pursuer seeking that point steers toward a place the goal never reaches. The last point of the path walk, (2,2,0) in this case, is the useful answer, and the class has nowhere to return it from.

The second weakness sits inside getPredictDir. It calls stepList.get(0) without checking the list, and its own comment admits that getSeekPoints must add at least one point or get(0) throws. Nothing in the method ensures that. If the walk collects nothing, an IndexOutOfBoundsException ends the whole steering step. The code right after get(0) already has careful fallbacks for a walk that does not move: first the next seek point, then the goal's own position. An empty walk is just the most extreme case of not moving, so it should reach those same fallbacks instead of throwing.

I want one private helper, getPredSteps, that runs the walk exactly as getPredictDir does today. It starts from goal.getPos(), passes predictTime, and uses the same two false flags. If the list comes back empty, the helper adds the goal's position, so callers always get at least one point. getPredictDir then uses this helper in place of its inline collection. The empty case becomes pt1 and pt2 both equal to the goal position. That makes pt1.equals(pt2) true, so pt2 moves to goalPath.getNextSeekPt().p. If that is also the same point, pt1 is reset to the goal position, and the direction is a zero vector left untouched by safeNormalize, as it already is for a standing goal. Whenever getSeekPoints returns points, nothing changes, because the helper hands the same list through unaltered.

On top of that helper come two public methods. getPredPath(KB, OccAgent, PathFollow, double) returns the points passed during predictTime, in order. getPredPoint(KB, OccAgent, PathFollow, double) returns the last of them. I make getPredPoint an overload rather than giving it a new name. It answers the same question as the existing getPredPoint, and the different parameter lists make the choice obvious at the call site. The existing getPredPoint(OccAgent, double) keeps its exact behaviour, and the test that checks a standing agent stays where it is still holds. Its comment is the only part that changes, because "on the current path" is false for it. The comment now says it runs straight along the velocity and points to the path-following overload.

I considered making the new method take a distance, to match getPredDistance and the old getPredPoint. But getSeekPoints is driven by time, and turning a distance back into a time would mean guessing the goal's speed along the path. Taking predictTime directly also matches getPredictDir's four-argument form, so a caller that already computes a direction with some predictTime can ask for the matching point with the same number.

I also considered putting the path logic into getPredPoint(OccAgent, double) itself. That method has no KB and no PathFollow, and several steering behaviours probably call it as a cheap straight-line guess. Changing it would break the plain contract those callers rely on, so the straight version stays as it is next to the new one.

For a predictTime of zero or less, getPredPath does not call getSeekPoints at all. It returns a one-element list with the current position. That is the honest prediction for no time ahead. It also avoids feeding a negative time into a walk whose handling of negative values I would still have to check, and it keeps the zero case in line with getPredictDir, which treats predictTime of 0 separately. As a result, getPredPoint with a zero time returns the goal's current position.

Aliasing needs care. getPredSteps may put goal.getPos() itself into the list, and the points from getSeekPoints may well be shared with the path's own data. getPredictDir only reads them to build a vector, so the helper can return them as they are. getPredPath, however, hands points to outside code, so it copies each one into a new Point3d. The zero-time branch copies the position too. A caller that shifts or scales a returned point can then never move the goal or corrupt its path. The comment on getPredPath says so, so callers know they may change the points.

The comments need the same attention. The class comment only says the class serves SteeringBehavior classes, so I extend it to describe the two kinds of prediction it now offers and when each one fits. getPredVec and both getPredictDir overloads have no comments at all. Since I am drawing the line between straight and path-aware prediction, I add short ones. They state that getPredVec is the unit velocity or a zero vector for a standing goal, and that the predictTime in getPredictDir means the same as in the new methods. The comment in getPredictDir about get(0) throwing becomes false after this work, so I replace it with one that explains why the list is never empty.

Revisiting the example: under the present lines, the corner case gives (3,0,0) from the straight prediction with no path-aware alternative, and getPredictDir gives the direction from (0,0,0) to (2,2,0), normalised to about (0.707,0.707,0). Under the new lines, getPredPoint with the path and a predictTime of 2 gives (2,2,0), getPredPath gives the walked points in order, and getPredictDir gives the same direction as before. For a walk that collects nothing, the old getPredictDir throws. The new one returns the direction toward the next seek point, or a zero vector if that too is the goal's position, and getPredPoint returns the goal's position.

Tests should cover these cases. The existing assertion about a standing agent under getPredPoint(OccAgent, double) must keep passing untouched. A path with a corner should give the corner-side point from the new overload, not the straight extrapolation. A path whose getSeekPoints adds nothing should make getPredictDir return a vector instead of throwing, and should make getPredPath return exactly the goal's position. A zero or negative predictTime should yield a single-point list equal to the current position. Changing a point returned by getPredPath should leave the agent's position unchanged.

No caller changes. newSeekSteer and newIdleSteer are untouched. PointGoal, RoomGoal and the idle goals keep calling them as they do, and the existing prediction methods keep their signatures and results for every input that worked before. The single visible difference is that getPredictDir no longer throws on an empty walk.

@@ -23,6 +23,10 @@
 
 /**
  * Utility methods for SteeringBehavior classes.
+ * <p>
+ * Two kinds of prediction are offered for a goal agent: a cheap straight-line
+ * one along its velocity, and one that follows the goal's current path for a
+ * given time, which stays on the path around corners.
  */
 public class SteerUtil {
     public static ISteeringBehavior newSeekSteer(final KB kb,
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Predicts position on the current path of the OccAgent after driving
-     * dist.
+     * Predicts position of the OccAgent after driving dist straight along its
+     * current velocity. This ignores turns in its path; for a prediction that
+     * follows the path, see getPredPoint(KB, OccAgent, PathFollow, double).
      */
     public static Point3d getPredPoint(final OccAgent goal,
 	    final double predDist) {
@@ -81,17 +86,67 @@
 	return Inter.add(goal.getPos(), predVec);
     }
 
+    /**
+     * Predicts position of the OccAgent after following its current path for
+     * predictTime. Unlike the straight-line prediction along the velocity,
+     * this point follows the path around corners, so it stays where the goal
+     * will really be when it is about to turn. A predictTime of zero or less
+     * gives the current position.
+     */
+    public static Point3d getPredPoint(final KB kb, final OccAgent goal,
+	    final PathFollow goalPath, final double predictTime) {
+	final List<Point3d> path = SteerUtil.getPredPath(kb, goal, goalPath,
+		predictTime);
+	return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the points the OccAgent passes while following its current path
+     * for predictTime, in the order it reaches them. The list is never empty:
+     * when the path yields no points, or predictTime is zero or less, it holds
+     * only the current position. The points are copies and may be changed by
+     * the caller.
+     */
+    public static List<Point3d> getPredPath(final KB kb, final OccAgent goal,
+	    final PathFollow goalPath, final double predictTime) {
+	final List<Point3d> path = new ArrayList<Point3d>();
+	if (predictTime > 0) {
+	    for (final Point3d p : SteerUtil.getPredSteps(kb, goal, goalPath,
+		    predictTime)) {
+		path.add(new Point3d(p));
+	    }
+	} else {
+	    path.add(new Point3d(goal.getPos()));
+	}
+	return path;
+    }
+
+    /**
+     * Unit vector along the OccAgent's velocity, or a zero vector when it is
+     * standing still. Like getPredPoint(OccAgent, double), this ignores its
+     * path.
+     */
     public static Vector3d getPredVec(final OccAgent goal) {
 	final Vector3d predVec = new Vector3d(goal.getVel());
 	Util.safeNormalize(predVec, 1e-09);
 	return predVec;
     }
 
+    /**
+     * Direction the goal is heading along its path, toward its next seek
+     * point.
+     */
     public static Vector3d getPredictDir(final KB kb, final OccAgent goal,
 	    final PathFollow goalPath) {
 	return SteerUtil.getPredictDir(kb, goal, goalPath, 0);
     }
 
+    /**
+     * Direction the goal is heading along its path. With a non-zero
+     * predictTime, this is the direction from the start to the end of the walk
+     * that getPredPath(KB, OccAgent, PathFollow, double) collects for the same
+     * time.
+     */
     public static Vector3d getPredictDir(final KB kb, final OccAgent goal,
 	    final PathFollow goalPath, final double predictTime) {
 	Vector3d predictDir;
@@ -107,11 +162,10 @@
 		// we will draw the hypotenuse of the traversed path and
 		// consider its direction the predictDir
 
-		final List<Point3d> stepList = new ArrayList<Point3d>();
-		goalPath.getSeekPoints(kb, goal.getPos(),
-			predictTime, false, false, stepList);
-		// Uses the first and last collected points, so getSeekPoints must add at least one point
-		// or get(0) throws.
+		final List<Point3d> stepList = SteerUtil.getPredSteps(kb, goal,
+			goalPath, predictTime);
+		// Uses the first and last collected points; the list always holds at least one, so a goal
+		// whose path yields nothing falls through to the fallbacks below.
 		Point3d pt1 = stepList.get(0);
 		Point3d pt2 = stepList.get(stepList.size() - 1);
 
@@ -139,4 +193,22 @@
 	}
 	return predictDir;
     }
+
+    /**
+     * Collects the points passed while following goalPath for predictTime from
+     * the goal's position. getSeekPoints may add nothing; the goal's own
+     * position then stands in, so the result always holds at least one point.
+     * The points are not copied.
+     */
+    private static List<Point3d> getPredSteps(final KB kb,
+	    final OccAgent goal, final PathFollow goalPath,
+	    final double predictTime) {
+	final List<Point3d> stepList = new ArrayList<Point3d>();
+	goalPath.getSeekPoints(kb, goal.getPos(), predictTime, false, false,
+		stepList);
+	if (stepList.isEmpty()) {
+	    stepList.add(goal.getPos());
+	}
+	return stepList;
+    }
 }
